The common option names exist only as individual string constants, so code that takes an option name from a properties file, a command line or a test parameter cannot tell whether it is one of the common options. A misspelled name looks exactly like a correct one until something further along rejects or ignores it. Callers should be able to ask whether a given string is a common option name, and to get all of those names in a stable order, for example for an error message. The existing constants and their values must stay as they are.

The class is a pure holder of names. Each option is a public static final String such as OPT_XBROWSER_SYNC_MODE, whose value is its own name, and the private constructor makes sure nobody creates an instance. That works well when the option is known while the code is being written, because the compiler catches a wrong constant name.

It stops working as soon as the name arrives as data. If a test run reads OPT_XBROWSER_SYNCMODE from a settings file, nothing here can say that the underscore is missing. A caller who wants to check has to copy the names into a list of its own, and that copy goes stale the next time an option is introduced. The knowledge belongs next to the constants, so I want the class itself to answer the question.

I need two operations. One returns the set of common option names, the other says whether a given string is in it. The first alone would be enough in principle, but the yes or no check is the frequent case and reads better at the call site. The full set is what someone wants when printing the permitted names after a failed check.

The obvious way to build the set is to write every constant out a second time in an array. I reject that because it recreates the same staleness inside the class: a maintainer adds a constant, forgets the array, and a valid name is suddenly reported as unknown. Turning the constants into an enum would solve it too, but callers probably pass these constants as plain strings, so their type has to stay String. Reading the public fields of the class through reflection keeps one source of truth and leaves every declaration untouched.

The reflection needs a filter. getFields returns only public fields, so the private set that holds the result never shows up in itself. On top of that I accept only fields whose name starts with OPT_, which is the naming convention of the constants and keeps out any other public constant that might be introduced later. The collected value is the field's content and not its name, since the content is what callers pass on. I state the convention in the comment above the constants, because from now on it has an effect and a maintainer should know that.

Order matters a little. getFields makes no promise about the order of its result, so a message built from it could differ between runtimes. A TreeSet gives alphabetical order everywhere. I wrap it with Collections.unmodifiableSet, because the same instance goes to every caller and one of them must not be able to drop a name for all the others. Building it once in a static field is sufficient, as the constants cannot change at run time. The field sits after the last constant, so all of them have their values by the time it is filled.

Some inputs deserve a decision. A null name is simply not an option, so the check returns false; I have to test for it explicitly, since a TreeSet with natural ordering throws a NullPointerException on contains(null). Matching is exact and case-sensitive, with no trimming. Being lenient would be misleading: the check would accept opt_xbrowser_sync_mode, while whatever receives the string afterwards may well not. IllegalAccessException should not occur for public fields read from within their own class, but the compiler wants it handled, and an IllegalStateException that names the field is more honest than silently skipping an option.

There is also a limit to document. The class describes itself as holding commonly used options for all application types, so options specific to one type probably live elsewhere. A false result therefore means that the name is not a common option, not that it is invalid everywhere. I put that into the Javadoc of the check so that nobody turns it into a hard rejection by accident.

Two inputs show the difference. Today OPT_XBROWSER_SYNC_MODE and OPT_XBROWSER_SYNCMODE are both just strings, and the class offers nothing that separates them. Afterwards isOptionName returns true for the first and false for the second, and getOptionNames contains the first only. Code that merely uses the constants sees no change, as neither their names nor their values are touched.

A test should pin down that OPT_XBROWSER_SYNC_MODE is recognised, that the misspelled form, the lower-case form, the empty string and null are not, and that the returned set refuses modification. It should also walk the public String fields of the class and assert that each value is in the set. That last check guards the naming convention: a constant declared without the OPT_ prefix would fail it at once instead of being quietly left out.

@@ -1,12 +1,23 @@
 package com.borland.silktest.jtf.common;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Commonly used options for all application types.
+ * <p>
+ * Use {@link #isOptionName(String)} to check an option name that is only known at run time, and
+ * {@link #getOptionNames()} to list all common option names.
  */
 public class CommonOptions {
 
 	// ------------------------------------------------------------------------
 	// Public static fields
+	//
+	// Public constants starting with "OPT_" must be strings that hold an option name. They are picked up
+	// automatically by getOptionNames() and isOptionName().
 	// ------------------------------------------------------------------------
 
 	/**
@@ -264,6 +275,13 @@
 	 * Defines the browser synchronization mode.
 	 */
 	public static final String OPT_XBROWSER_SYNC_MODE = "OPT_XBROWSER_SYNC_MODE";
+
+	// ------------------------------------------------------------------------
+	// Private static fields
+	// ------------------------------------------------------------------------
+
+	// Must stay below the option constants, which have to be initialized first.
+	private static final Set<String> OPTION_NAMES = collectOptionNames();
 
 	// ------------------------------------------------------------------------
 	// Private constructor
@@ -272,4 +290,46 @@
 	private CommonOptions() {
 		super();
 	}
+
+	// ------------------------------------------------------------------------
+	// Public static methods
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the names of all common options.
+	 *
+	 * @return an unmodifiable set of the option names in alphabetical order
+	 */
+	public static Set<String> getOptionNames() {
+		return OPTION_NAMES;
+	}
+
+	/**
+	 * Checks whether a string is the name of a common option. The comparison is case-sensitive. Options that are
+	 * specific to a single application type and not defined in this class are not recognized.
+	 *
+	 * @param name the name to check, may be <code>null</code>
+	 * @return <code>true</code> if the name is the name of a common option, <code>false</code> otherwise
+	 */
+	public static boolean isOptionName(String name) {
+		return name != null && OPTION_NAMES.contains(name);
+	}
+
+	// ------------------------------------------------------------------------
+	// Private static methods
+	// ------------------------------------------------------------------------
+
+	private static Set<String> collectOptionNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : CommonOptions.class.getFields()) {
+			if (field.getName().startsWith("OPT_")) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read option constant " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
 }
